When lines are sorted by a strategy column, the labels are ordered character by character. Any label with a number in it lands in the wrong place: "pdp10" sorts before "pdp9", and "x10" before "x2y". This affects the strategy ranking, whose ties on the mean are broken by the strategy label. It also affects charts whose key columns include strategy labels.

Strategy values should sort so that runs of digits compare by their numeric value. Every distinct label must still keep its own group. Data columns must keep their current numeric order.

Today all grouping in LogSpreadsheetSorter goes through `group`, which puts each line into a `TreeMap<T, Set<Integer>>` built without a comparator. The keys therefore follow their natural ordering. For the `Float` cells of a data column that is numeric order, which is right. For the `String` cells of a strategy column it is `String.compareTo`, a char-by-char comparison. The javadoc above `group` already admits the result: "10" comes before "9".

Strategy labels in a simulator log very often carry an index or a parameter value, so this is a real weakness rather than a curiosity. Take two lines with the same `grid.job_completion_time.mean` of 1.5. Line 0 has label "pdp10" and line 1 has label "pdp9". Sorting by the mean and then by the label puts line 0 first, because '1' is less than '9'. The ranked policies come out as "pdp10", "pdp9", which no reader expects.

The cause is the single place where ordering is decided, the TreeMap construction in `group`. The private `sortColumns` passes it either a strategy column or a data column through one ternary. I want to give `group` an ordering to use, and have `sortColumns` choose it by column kind. Strategy columns get a numeric-aware string order. Data columns pass null, which `TreeMap` treats as natural ordering. Float ordering is therefore untouched by construction, not by hoping two comparators agree.

One alternative is to fix the order after the fact, for example by re-sorting the collected groups. That would duplicate work the TreeMap already does. It would also split ordering logic across two places.

Another alternative is to parse whole labels as numbers. That fails on anything like "pdp9". Comparing run by run is the general answer. A run of ASCII digits facing a run of ASCII digits compares by value. Every other character compares as `String.compareTo` would. Letters therefore keep exactly today's case-sensitive ordering, and only the digit runs behave differently.

I restrict digits to '0' through '9' instead of using `Character.isDigit`. Digits from other scripts would make the char-by-char comparison of equal-length runs meaningless.

For comparing two runs, I avoid converting them to `long` or `BigInteger`. A run can be arbitrarily long, and overflow would silently reorder labels. I skip leading zeros, always keeping at least one digit so that "0" stays a one-digit number. A longer remaining run is then the larger number, and runs of equal length compare digit by digit. If the runs are equal, the walk continues after both runs. If one string runs out before the other, the exhausted one comes first, which matches plain string order for prefixes.

The subtle part is equality. A TreeMap merges keys whose comparator result is 0. If "a7" and "a07" compared equal, their lines would fall into one group and be ordered by the next key column instead of by label. Worse, the final target column would still show two different strings interleaved by line index.

So when the whole walk finds no difference, the comparator falls back to `String.compareTo`. Only strings that are truly equal return 0. This keeps the order consistent with `equals`, which TreeMap relies on. It also stays transitive: it is the natural-key preorder refined by a total order inside each equivalence class. For "a07" against "a7", the numeric runs tie, both strings are exhausted, and `compareTo` puts "a07" first because '0' is less than '7'. They remain two groups, exactly as today.

Concretely, with the new lines a single-key `sortColumns(spreadsheet, label)` over line 0 "pdp10" and line 1 "pdp9" returns [1, 0], where the present code returns [0, 1]. Another pair, "x2y" and "x10", currently orders "x10" first. It will order "x2y" first, since the run 2 is shorter than the run 10 after zero stripping. Two data-column values 9.0 and 10.0 stay in numeric order either way, because the data path passes null.

The comparator never sees a null. `group` rejects a null cell before touching the map, as it does now. The case of no strategy label at all needs nothing special either. Empty strings compare by the remaining-length rule and then equal themselves.

Callers keep their signatures, and `getSortedDataColumn` still returns data in the same order when all keys are data columns. What does change, and is the point of the task, is the order whenever any key column is a strategy column. That is the case in the strategy-ranking call, which uses the mean and then the label. It is probably also the case for some chart column lists that start with a strategy key.

For the supporting changes, I need a `java.util.Comparator` import and a new parameter on the private `group`. The comment on the public `sortColumns` should mention the order for strategy values. I also need to fix the comments that become false: the class header, the `getSortedStrategyColumn` javadoc, and the `group` javadoc that still states "10" before "9". The comparator lives as a private nested class behind a single shared constant, because it is stateless.

A test should pin down the cases above. "pdp9" must come before "pdp10", and "x2y" before "x10". "a07" and "a7" must stay distinct, with "a07" first. "B" must still precede "a" to prove letters are unchanged. Ties on a leading strategy key must still be broken by the next column, and sorting on a data column alone must give the same line order as before. It is also worth checking runs longer than any primitive can hold, such as two twenty-digit labels differing in the last digit, and a label made only of zeros.

@@ -3,14 +3,16 @@
  * order. The public sortColumns starts from every line index and passes them to a recursive
  * private sortColumns. That method uses group to split the lines into groups of equal value in the
  * current column, ordered by value, and recurses into the next column only for groups with more
- * than one line. The two getters take the last given title as the column to return and copy its
- * cells in the sorted line order. The consistency checks run only when Java assertions are
- * enabled.
+ * than one line. Data values are ordered numerically, while strategy values follow a natural
+ * string order in which runs of digits compare by numeric value, so "pdp9" comes before "pdp10".
+ * The two getters take the last given title as the column to return and copy its cells in the
+ * sorted line order. The consistency checks run only when Java assertions are enabled.
  */
 package lbg.simulator.tools.spreadsheet;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -19,6 +21,9 @@
 import lbg.common.exception.GridException;
 
 public abstract class LogSpreadsheetSorter {
+
+	// Order of strategy column values: digit runs compare by numeric value
+	private static final Comparator<String> STRATEGY_VALUE_ORDER = new NaturalStringComparator();
 
 	
 	// String conversion
@@ -62,6 +67,7 @@
 	
 	/**
 	 * Mirrors getSortedDataColumn for string columns, refusing data columns as the target instead.
+	 * Strategy values used as keys follow the natural string order, so "pdp9" precedes "pdp10".
 	 */
 	public static String[] getSortedStrategyColumn(LogSpreadsheet spreadsheet, String... col_titles) throws GridException {
 		if (spreadsheet == null)
@@ -90,6 +96,7 @@
 	
 	
 	// Sort lines by column value. Columns have precedence higher to lower.
+	// Data columns sort numerically, strategy columns in natural string order.
 	public static ArrayList<Integer> sortColumns(LogSpreadsheet spreadsheet, String... col_titles) throws GridException {
 		if (spreadsheet == null)
 			throw new GridException("sortColumns(): illegal spreadsheet");
@@ -127,13 +134,14 @@
 			sorted_lines.addAll(input_lines);
 		}
 		else {						
-			// Group lines by column value
+			// Group lines by column value; strategy values use the natural string order, data
+			// values their natural numeric ordering
 			String col_title = col_titles[target_col];
-			Collection<Set<Integer>> groups_of_lines_with_equal_val = group(
-					input_lines, spreadsheet.isStrategyColumn(col_title) ?
-							spreadsheet.getStrategyColumn(col_title) :
-							spreadsheet.getDataColumn(col_title)
-			);
+			Collection<Set<Integer>> groups_of_lines_with_equal_val;
+			if (spreadsheet.isStrategyColumn(col_title))
+				groups_of_lines_with_equal_val = group(input_lines, spreadsheet.getStrategyColumn(col_title), STRATEGY_VALUE_ORDER);
+			else
+				groups_of_lines_with_equal_val = group(input_lines, spreadsheet.getDataColumn(col_title), null);
 			
 			// Now sort lines with lower nested columns
 			for (Set<Integer> lines_with_equal_val:groups_of_lines_with_equal_val) {
@@ -154,18 +162,20 @@
 	
 	
 	/**
-	 * The TreeMap orders groups by the values' natural ordering: floats numerically, strings
-	 * character by character, so "10" comes before "9"; values() then returns the groups in
-	 * ascending key order.
-	 */
-	private static <T> Collection<Set<Integer>> group(Set<Integer> input_lines, T[] column) throws GridException {
+	 * The TreeMap orders groups by the given comparator, or by the values' natural ordering when
+	 * it is null: data columns pass null, so floats are ordered numerically, while strategy
+	 * columns pass the natural string order, so "9" comes before "10"; values() then returns the
+	 * groups in ascending key order. The comparator must return 0 only for equal values, or
+	 * distinct values would share a group.
+	 */
+	private static <T> Collection<Set<Integer>> group(Set<Integer> input_lines, T[] column, Comparator<? super T> comparator) throws GridException {
 		if (input_lines == null)
 			throw new GridException("group(): no lines to sort");
 		if (column == null)
 			throw new GridException("group(): illegal column");
 		
 		// Group lines by column value
-		Map <T, Set<Integer>> map = new TreeMap<T, Set<Integer>>();
+		Map <T, Set<Integer>> map = new TreeMap<T, Set<Integer>>(comparator);
 		for (Integer l:input_lines) {
 			if ((l < 0) || (l > column.length))
 				throw new GridException("group(): corrupted lines set");
@@ -229,4 +239,69 @@
 			return false;
 		return true;
 	}
+	
+	
+	/**
+	 * Compares strings run by run: a run of ASCII digits facing a run of digits in the other
+	 * string is compared by numeric value, so "pdp9" comes before "pdp10", while any other
+	 * characters are compared one by one as in String.compareTo. Leading zeros do not change the
+	 * numeric value; strings that differ only in them, such as "a07" and "a7", are finally told
+	 * apart by String.compareTo, so that only equal strings compare as equal.
+	 */
+	private static final class NaturalStringComparator implements Comparator<String> {
+		
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while ((i < a.length()) && (j < b.length())) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					// Find the end of both digit runs
+					int end_a = i;
+					while ((end_a < a.length()) && isDigit(a.charAt(end_a)))
+						end_a++;
+					int end_b = j;
+					while ((end_b < b.length()) && isDigit(b.charAt(end_b)))
+						end_b++;
+					// Skip leading zeros, keeping at least one digit
+					while ((i < end_a-1) && (a.charAt(i) == '0'))
+						i++;
+					while ((j < end_b-1) && (b.charAt(j) == '0'))
+						j++;
+					// Without leading zeros, a longer run is a larger number
+					int digits_a = end_a - i;
+					int digits_b = end_b - j;
+					if (digits_a != digits_b)
+						return (digits_a < digits_b) ? -1 : 1;
+					// Runs of equal length compare digit by digit
+					for (int k=0; k<digits_a; k++) {
+						char da = a.charAt(i+k);
+						char db = b.charAt(j+k);
+						if (da != db)
+							return (da < db) ? -1 : 1;
+					}
+					i = end_a;
+					j = end_b;
+				}
+				else {
+					if (ca != cb)
+						return (ca < cb) ? -1 : 1;
+					i++;
+					j++;
+				}
+			}
+			// The string that runs out first comes first
+			int rest_a = a.length() - i;
+			int rest_b = b.length() - j;
+			if (rest_a != rest_b)
+				return (rest_a < rest_b) ? -1 : 1;
+			// Equal in natural order: keep distinct strings apart
+			return a.compareTo(b);
+		}
+		
+		private static boolean isDigit(char c) {
+			return (c >= '0') && (c <= '9');
+		}
+	}
 }
